The designer-script test walks all thirteen screens inside one test method. The first assertion or exception stops the whole run. If an early layout such as opisthotomia2playout misplaces a view, the twelve screens after it are never checked. Whoever fixes that one script then has to rerun to learn whether anything else is broken.

The test should check every screen on each run and report each failing screen under its layout name, including a screen whose script throws rather than misplaces a view. The test must still fail whenever any screen is wrong.

Today the single test method loops over SCREENS. For each entry it builds a fresh AbsoluteLayout and props map, adds an "other" view plus the named views, and loads the layout through LayoutExample.load. It then asserts the frame of every child. The checks run straight inside the loop, so the first assertEquals that fails throws out of the loop and out of the method. Any exception from load does the same, since the method declares throws Exception. Everything after that point in SCREENS goes unchecked.

This matters more than it would in most tests. The comment at the top of the loop already says the screens are independent: each one gets its own root and props, so no script sees another's scaled views. The screens share no state, so one failure says nothing about the others. Hiding the rest only costs extra runs.

For example, say the first layout, opisthotomia2playout with scale 1.3, left "other" unscaled. The first check expects r(8 * 1.3) = 10 for the left and would see 8. The run ends there with one message, "opisthotomia2playout other left". If tomiazimlayout also centred its button by the wrong width, that would only show up after the first fix. Under the new version both failures are reported from the same run and the test still fails.

I want one test that runs every screen and gathers the failures. JUnit 4's ErrorCollector rule does this. Errors handed to addError during the test are reported together after it finishes, and the test fails if any were added. It comes from the library the file already imports from, so all it needs is two imports and a public @Rule field.

The code suggests another way: turn each SCREENS row into its own test case with a parameterized runner. That would mean swapping RobolectricTestRunner for Robolectric's parameterized variant. It would also mean making sure the class-level @Config with LayoutExample.SCREEN still applies to every case, and rewriting the table into a parameter factory. That is a much larger change to how the class runs. The collector keeps the runner, the config and the SCREENS table exactly as they are.

To make that work, the per-screen body moves into a private static helper, checkScreen, which takes the SCREENS row. The body is the same as before, one indent shallower: same fresh root, same add calls, same load, same assertFrame calls and expected values. The javadoc about child order describes what that body relies on, so it moves with it. The test method gets a short javadoc of its own. The test method loops over SCREENS and calls the helper inside a try. It no longer needs throws Exception, because everything the helper throws is caught there.

The catch takes Throwable, not only AssertionError. A script that names a view missing from props, or a layout file that fails to load, probably surfaces as an ordinary exception from LayoutExample.load, and those must be reported too. Such exceptions carry no layout name, while assertFrame's messages already start with it. So every caught failure is wrapped in a new AssertionError whose message starts with the layout name and then the original throwable's text, with the original kept as the cause so its stack trace still shows. For assertion failures this repeats the layout name, which costs nothing. For exceptions from load it is the only place the name appears. The comment on the loop gains a clause saying one screen's failure says nothing about the next, since that independence is now what the loop relies on.

No check is loosened. Every assertion from before still runs with the same expected values, and an empty collector is the only way the test passes. One behaviour does change: a failing screen no longer stops the later ones. Because every screen builds its own root, a screen that fails halfway leaves nothing behind for the next. Errors are reported in SCREENS order, so the output follows the table.

The loop bound, root.getChildCount(), and the width formula 100 + 20 * i stay as they are. For tacheometrylayout at 1.3, child 1 still expects width r(120 * 1.3) = 156, left 240 - 78 = 162 and top r(400 * 1.3) = 520. To confirm the collecting works, one can break two rows of the table, for example set two scales to 1.0. Both layouts should then be listed in one failing run, and with the table restored the test passes as it does now.

@@ -7,7 +7,9 @@
 
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,33 +38,49 @@
 		{"trilaterationlayout", 1.3, "trilaterationbutton1"},
 	};
 
+	// Gathers the failures of every screen, so one broken script does not hide the others.
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
+
+	/**
+	 * Checks every screen, even after an earlier one fails, and reports each failing screen by its
+	 * layout name.
+	 */
+	@Test
+	public void eachScreenScalesEveryViewAndCentresItsNamedViews() {
+		// Each screen gets a fresh root and props, so no script sees views already scaled by
+		// another screen, and one screen's failure says nothing about the next.
+		for (Object[] screen : SCREENS) {
+			try {
+				checkScreen(screen);
+			} catch (Throwable t) {
+				errors.addError(new AssertionError(screen[0] + " failed: " + t, t));
+			}
+		}
+	}
+
 	/**
 	 * Child order in the root follows the add calls: child 0 is "other", and child i is the named
 	 * view with width 100 + 20 * i.
 	 */
-	@Test
-	public void eachScreenScalesEveryViewAndCentresItsNamedViews() throws Exception {
-		// Each screen gets a fresh root and props, so no script sees views already scaled by
-		// another screen.
-		for (Object[] screen : SCREENS) {
-			AbsoluteLayout root = new AbsoluteLayout(RuntimeEnvironment.getApplication());
-			Map<String, ViewWrapperAndAnchor> props = new LinkedHashMap<>();
-			// No script centres "other". It only checks that every view is scaled: 8, 10, 100, 30
-			// at 1.3 become 10, 13, 130, 39.
-			LayoutExample.add(root, props, "other", 8, 10, 100, 30);
-			// Each named view has a width of its own, so a script that centres one by another's width fails.
-			for (int i = 1; i < screen.length - 1; i++)
-				LayoutExample.add(root, props, (String) screen[i + 1], 20, 400, 100 + 20 * i, 60);
-			LayoutExample.load((String) screen[0], root, props);
+	private static void checkScreen(Object[] screen) throws Exception {
+		AbsoluteLayout root = new AbsoluteLayout(RuntimeEnvironment.getApplication());
+		Map<String, ViewWrapperAndAnchor> props = new LinkedHashMap<>();
+		// No script centres "other". It only checks that every view is scaled: 8, 10, 100, 30
+		// at 1.3 become 10, 13, 130, 39.
+		LayoutExample.add(root, props, "other", 8, 10, 100, 30);
+		// Each named view has a width of its own, so a script that centres one by another's width fails.
+		for (int i = 1; i < screen.length - 1; i++)
+			LayoutExample.add(root, props, (String) screen[i + 1], 20, 400, 100 + 20 * i, 60);
+		LayoutExample.load((String) screen[0], root, props);
 
-			double scale = (Double) screen[1];
-			assertFrame(screen[0], root.getChildAt(0), r(8 * scale), r(10 * scale), r(100 * scale), r(30 * scale));
-			for (int i = 1; i < root.getChildCount(); i++) {
-				int width = r((100 + 20 * i) * scale);
-				// Centred on the 480 pixel wide root. With scale 1.3 and i = 1, width 156 gives
-				// left 240 - 78 = 162 and top 520.
-				assertFrame(screen[0], root.getChildAt(i), 480 / 2 - width / 2, r(400 * scale), width, r(60 * scale));
-			}
+		double scale = (Double) screen[1];
+		assertFrame(screen[0], root.getChildAt(0), r(8 * scale), r(10 * scale), r(100 * scale), r(30 * scale));
+		for (int i = 1; i < root.getChildCount(); i++) {
+			int width = r((100 + 20 * i) * scale);
+			// Centred on the 480 pixel wide root. With scale 1.3 and i = 1, width 156 gives
+			// left 240 - 78 = 162 and top 520.
+			assertFrame(screen[0], root.getChildAt(i), 480 / 2 - width / 2, r(400 * scale), width, r(60 * scale));
 		}
 	}
 
